The recommended book module with the blurred backdrop always lays its books out in three columns, whatever the width of the window. On a tablet, an unfolded device or a wide landscape window each column becomes very broad and little of the module fits on screen.

Please make the grid use the extra room. Windows narrower than 600dp must keep exactly three columns. From 600dp the module should show four columns, growing with the width to six at most, with spacing that matches. If the window is resized, the grid should follow the next time the module is bound or refreshed.

The number three is fixed when the holder is constructed. It goes into the GridLayoutManager and, as a separate literal, into the GridSpaceItemDecoration along with a 13dp space. Both objects sit in final fields, so nothing about the window can influence the grid afterwards. On a phone of about 360dp that is a reasonable choice, because each column gets roughly 120dp before spacing. On a window 840dp wide the same three columns get 280dp each, and at 1280dp they get over 426dp.

What I need is a column count derived from the current window width, used consistently by the layout manager and the decoration. The width is available from the context the holder already uses, through getResources().getConfiguration().screenWidthDp. That value describes the window and not the physical display, so split screen behaves sensibly: a half-width window on a tablet counts as narrow if it falls below the limit. It is also already in dp, so I need no pixel conversion and no extra library.

The rule has to leave phones alone, which is why I do not simply divide the width by a column size everywhere. Below 600dp I return three, full stop. From 600dp I divide by 150 and cap the result at six. At exactly 600dp that gives four, so the step up from three happens at the boundary and there is no width at which the grid loses a column as the window grows. Integer division rounds down, so a wide window never gets columns narrower than 150dp before spacing.

Working through examples: at 411dp the present lines give three columns and the new ones also give three. At 840dp the present lines give three columns of 280dp, while the new rule gives 840 / 150, which is five, at 168dp each. At 1280dp the division gives eight, the cap brings it to six, and each column gets about 213dp. A large phone held in landscape can also pass 600dp and will then show more columns; that follows from the request, which speaks of window width and not of device type.

The count cannot be worked out only in the constructor. If the activity handles configuration changes itself, a holder can outlive a resize and would keep the old count. I therefore check again on every bind, and also when refreshed data arrives, because onRequestRefresh may well be delivered without a bind before it. I do not react at the very instant of the resize. That would need a configuration or layout listener on the view, with its own registration and cleanup, and the next bind or refresh is a natural moment to settle the grid.

The decoration needs more care than the layout manager. GridLayoutManager has setSpanCount, so the existing instance can simply be told the new number. GridSpaceItemDecoration takes its first argument at construction, and since that literal matches the layout manager's, it is probably the column count used to share out the spacing. I know of no setter on it, so I replace the object: take the old one off the RecyclerView, build one for the new count, and attach that. This is why itemDecoration can no longer be final and why the pixel space has to be kept in a field.

The existing guard in the bind code, which only adds the decoration when getItemDecorationCount() is zero or less, still does its job. On an ordinary first bind the count matches the one from construction, the update returns early, and the guard attaches the decoration. If the width changed between construction and first bind, removing a decoration that was never attached is harmless, the new one gets attached by the update, and the guard then sees one and skips. In neither case do two copies end up stacked with doubled spacing.

I considered passing the column count in through the constructor instead. ComponentSeizeAdapter creates this holder with just the inflated binding and itself, and the width is a matter of how this grid presents itself, so moving the decision to the adapter would spread it over two classes for no gain. The constructor signature stays as it is and that call keeps compiling. A resource integer with a wide-screen qualifier would be another ordinary route, but it needs resource files and would give fixed steps, where this is a short calculation next to the grid it controls.

Two things remain to be checked on a wide window. The item layout, item_book_in_gird_128h, probably suits columns of 150dp or more, since phones already give it less, but I want to look at it on a device. Also, a module whose book count is not a multiple of the column count will end in a partly filled row. Three columns have that same property for some counts, and I would not hide books to avoid it, so I accept it.

A test should pin the boundaries: 599dp gives three, 600dp gives four, 749dp still four, 750dp five, 900dp six, and anything wider stays at six. It should also bind a holder, change the configuration width from 411 to 840, bind again, and assert that the layout manager reports five columns and the RecyclerView holds exactly one decoration. Doing the same through onRequestRefresh covers the other entry. The comments that describe the grid as three columns and the decoration as created once need to be corrected as well, since both claims stop being true.

@@ -1,9 +1,10 @@
 /*
- * Binds one library module as a titled three-column book grid over a blurred backdrop. Binding
- * stores the module, builds the request key from its param and asks the inherited presenter for
- * data. Books reach the grid only through onRequestModuleData or onRequestRefresh, which also load
- * the first book's cover, blurred, into the background view. The layout manager, spacing
- * decoration and grid adapter are created once per holder and reused on every rebind.
+ * Binds one library module as a titled book grid over a blurred backdrop. Binding stores the
+ * module, builds the request key from its param and asks the inherited presenter for data. Books
+ * reach the grid only through onRequestModuleData or onRequestRefresh, which also load the first
+ * book's cover, blurred, into the background view. The grid has three columns, or more in a wide
+ * window. The layout manager and grid adapter are created once per holder and reused on every
+ * rebind; the spacing decoration is replaced only when the number of columns changes.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
@@ -26,20 +27,29 @@
 import java.util.List;
 
 /**
- * 三列书籍网格，背景是模糊处理的第一本书封面图
+ * 书籍网格（默认三列，宽屏时按宽度增加列数），背景是模糊处理的第一本书封面图
  */
 public class RecommendedBlurViewHolder2 extends BaseComponentViewHolder {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Windows at least this wide get more than the default number of columns.
+    private static final int WIDE_WINDOW_DP = 600;
+    // Least width of one column in a wide window, before spacing.
+    private static final int WIDE_COLUMN_DP = 150;
+
     private final ComponentRecommendedBlur2Binding binding;
     private final GridLayoutManager layoutManager;
-    private final GridSpaceItemDecoration itemDecoration;
+    private final int itemSpace;
+    private GridSpaceItemDecoration itemDecoration;
     private final GridBookAdapter subAdapter;
 
     public RecommendedBlurViewHolder2(ComponentRecommendedBlur2Binding binding, ComponentSeizeAdapter seizeAdapter) {
         super(binding.getRoot(), seizeAdapter);
         this.binding = binding;
-        int spaceDp = SizeUtils.dp2px(13);
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        itemDecoration = new GridSpaceItemDecoration(3, spaceDp, spaceDp);
+        itemSpace = SizeUtils.dp2px(13);
+        final int spanCount = resolveSpanCount();
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        itemDecoration = new GridSpaceItemDecoration(spanCount, itemSpace, itemSpace);
         subAdapter = new GridBookAdapter(R.layout.item_book_in_gird_128h, 162);
     }
 
@@ -54,6 +64,8 @@
         if (binding.recyclerView.getLayoutManager() == null) {
             binding.recyclerView.setLayoutManager(layoutManager);
         }
+        // The window may have been resized since this holder was created or last bound.
+        updateSpanCount();
         // Guarded so that a rebind does not attach the decoration again, since a second copy would
         // add its spacing on top of the first.
         if (binding.recyclerView.getItemDecorationCount() <= 0) {
@@ -82,12 +94,38 @@
         }
     }
 
+    /**
+     * Number of columns that suits the current window width.
+     */
+    private int resolveSpanCount() {
+        final int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (widthDp < WIDE_WINDOW_DP) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(MAX_SPAN_COUNT, widthDp / WIDE_COLUMN_DP);
+    }
+
+    /**
+     * Brings the grid in line with the current window width. The decoration is built for a fixed
+     * number of columns, so it is swapped for a new one whenever that number changes.
+     */
+    private void updateSpanCount() {
+        final int spanCount = resolveSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(spanCount);
+        binding.recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpaceItemDecoration(spanCount, itemSpace, itemSpace);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void upBlurBg(String url) {
         GlideApp.with(getContext()).asBitmap().load(url).blurBg().into(binding.ivBlurCover);
     }
 
     @Override
     public void onRequestRefresh(List<Book> data) {
+        // A refresh can arrive without a rebind, so the columns are checked here too.
+        updateSpanCount();
         subAdapter.setList(data);
         if (data != null && !data.isEmpty()) {
             upBlurBg(data.get(0).getBookLogoUrl());
